The village label screen always opens with nothing chosen, even when the village already has labels. Someone who only wants to add one must pick all the earlier ones again, and pressing confirm without a tap hands back an empty string that can wipe the old choice. Let the starting screen pass the current labels in the "labels" extra, in the same "|"-joined form the result uses. Those labels should open selected, be counted in the count line, and be returned on confirm. Unknown names are ignored. Without that extra, everything stays as it is.

The screen is a picker with a one-way contract. It hands a "|"-joined string back under the "labels" extra, but takes nothing in: onCreate builds a fresh SelectEntity for each entry of LABEL, sets only its name, and puts it in the list. The labels field starts as an empty string and is only written inside the tap listener. So the state at opening is always no selection, whatever was chosen the last time.

That is more than an inconvenience. Confirm puts labels into the result whether or not anything was tapped. A user who opens the screen to look at the choice and then presses confirm sends back an empty string with RESULT_OK. The receiving side cannot tell that from a deliberate clearing of all labels, and probably stores or shows it as such. The same holds for a user who taps one extra label: only that one comes back.

The need is for the opening state to be something the caller can supply. ResetVillageMessageActivity starts this screen with an intent, so an intent extra is the natural carrier. I reuse the name "labels" and the same joined form instead of an array of names or positions, because a caller can then feed back exactly the string it received earlier. Since the name now matters in two directions, I give it a public constant, EXTRA_LABELS, with the unchanged value. Callers that read the result with the literal still get it.

For matching, I wrap the incoming string in bars and look for each name wrapped in bars as well. Splitting the string would work too, but split takes a regular expression, where a bare bar means alternation, and it would add list handling for a lookup over six names. Wrapping also avoids partial hits: a name that is merely part of a longer one does not match, because both ends must meet a bar. A missing extra turns into the text "|null|", which none of the fixed labels matches, so that case needs no branch. I leave a comment there, since it looks odd at first glance.

Marking the items is not enough on its own. The result string and the count line are produced only in onItemClick, so a preselected screen would show highlighted items while labels stays empty, and confirm without a tap would still return nothing. The scan that builds both therefore has to run once at opening as well. I move it into a private method, updateChosenLabels, and call it from the listener and from onCreate. Two copies of the loop would sooner or later disagree about the format.

I do not call it unconditionally at opening. Today the count line keeps whatever text the layout gives it until the first tap, and an unconditional call would replace that with a count of zero for every caller that passes nothing. So onCreate remembers whether any item was actually preselected and only then refreshes. An extra that is empty, or that holds only names outside the fixed set, also leaves the line alone.

Take an incoming value naming the first and the fourth entry of LABEL, joined by one bar. Under the present lines the extra is ignored, both items are unselected, and confirm without a tap returns an empty string. With the new lines both entities have isSelect true, the scan builds the two names each followed by a bar, cuts the last bar, and labels equals the incoming string. The count line reads "已选择2个标签" before any tap, and confirm returns the same two names.

A second input shows the tidying effect. If the caller passes the fourth entry, then the first, then a name that is not in LABEL, the result is the first and the fourth, in that order, and the unknown name is dropped. The scan follows the item list, so the order is that of LABEL, not of the input. A name given twice is still one item and counted once, which keeps the count at six or below. That matters because the colouring covers only positions 3 to 4, a single digit.

One detail changes in the move. The listener fetches the text size through mContext, which by the time of a tap is certainly in place. The method can now run during onCreate, and I would rather not depend on when the base class assigns that field, so I call getResources() on the activity itself. It should resolve to the same dimension. tvFarmName is presumably bound by then, since rv is already used in onCreate straight after the super call.

Two things still have to be checked around LabelAdapter. I expect it to draw each item from isSelect and to flip that flag on a tap, because the listener already relies on the flag being current when it scans. The 3 passed to its constructor also deserves a look: if it is a limit on choices that the adapter tracks with its own counter, preselected items would have to be included there. Separately, ResetVillageMessageActivity has to put its current labels into the intent before users see any difference; until a caller does that, the screen opens as it does now.

A test should start the screen with two known names and confirm at once, expecting RESULT_OK and the same string. It should also deselect one of them and expect only the other. A start without the extra should leave the count line untouched and return an empty string on immediate confirm, and a start with only an unknown name should behave the same. A mixed, reordered input should come back in the order of LABEL. The back button still finishes without setting a result, preselection or not.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed village labels in a four-column grid. On each tap it rebuilds a "|"-joined
  * string of the selected names and a count line. Confirm returns that string as the "labels" extra
- * with RESULT_OK, while the back button closes the screen without setting a result.
+ * with RESULT_OK, while the back button closes the screen without setting a result. The starting
+ * intent may carry the same extra, and the labels named in it are then selected at opening.
  */
 package com.obtatix.zhuangjiacrm.ui.activity.publish;
 
@@ -33,6 +34,11 @@
     private String labels ="";
     private LabelAdapter mAdapter;
     /**
+     * Extra with the "|"-joined label names: optional in the intent that starts this screen,
+     * always present in the result of a confirm.
+     */
+    public final static String EXTRA_LABELS = "labels";
+    /**
      * Each entry becomes one selectable item in this order, so the result string lists the chosen
      * labels in this order too.
      */
@@ -46,11 +52,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Bars on both ends let each name be matched as a whole. A missing extra gives "|null|",
+        // which matches no label.
+        String preset = "|" + getIntent().getStringExtra(EXTRA_LABELS) + "|";
+        boolean hasPreset = false;
         ArrayList<SelectEntity> data = new ArrayList<>();
         for (int i = 0; i < LABEL.length; i++) {
             SelectEntity select = new SelectEntity();
             select.name = LABEL[i];
+            if (preset.contains("|" + LABEL[i] + "|")) {
+                select.isSelect = true;
+                hasPreset = true;
+            }
             data.add(select);
+        }
+        // With nothing preselected the count line keeps its initial text until the first tap.
+        if (hasPreset) {
+            updateChosenLabels(data);
         }
         mAdapter = new LabelAdapter(this, data,  3);
         rv.setAdapter(mAdapter);
@@ -58,30 +76,37 @@
         mAdapter.setOnItemClickLitener(new LabelAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int parentPosition) {
-                // Rebuilt from scratch on every tap by scanning all items, so deselecting an item
-                // drops it; with nothing selected the string stays empty.
-                labels = "";
-                int k = 0;
-                for (SelectEntity entity : data) {
-                    if (entity.isSelect) {
-                        labels = labels + entity.name + "|";
-                        k++;
-                    }
-                }
-                // Strips the trailing bar, so two picks give "A|B|" and then "A|B"; an empty
-                // string is left as it is.
-                if (labels.length() > 1) {
-                    labels = labels.substring(0, labels.length() - 1);
-                }
-                String str = "已选择" + k + "个标签";
-
-                // The count k is at most six, so it is a single character at index 3, right after
-                // the three-character prefix; the indices 3 and 4 passed here cover exactly that
-                // character.
-                tvFarmName.setText(AppHelper.setTextColor(str, R.color.colorPYellow, 3, 4, mContext.getResources().getDimensionPixelSize(R.dimen.text12sp)));
+                updateChosenLabels(data);
             }
         });
 
+    }
+
+    /**
+     * Brings the result string and the count line in step with the items selected now.
+     */
+    private void updateChosenLabels(ArrayList<SelectEntity> data) {
+        // Rebuilt from scratch on every call by scanning all items, so deselecting an item
+        // drops it; with nothing selected the string stays empty.
+        labels = "";
+        int k = 0;
+        for (SelectEntity entity : data) {
+            if (entity.isSelect) {
+                labels = labels + entity.name + "|";
+                k++;
+            }
+        }
+        // Strips the trailing bar, so two picks give "A|B|" and then "A|B"; an empty
+        // string is left as it is.
+        if (labels.length() > 1) {
+            labels = labels.substring(0, labels.length() - 1);
+        }
+        String str = "已选择" + k + "个标签";
+
+        // The count k is at most six, so it is a single character at index 3, right after
+        // the three-character prefix; the indices 3 and 4 passed here cover exactly that
+        // character.
+        tvFarmName.setText(AppHelper.setTextColor(str, R.color.colorPYellow, 3, 4, getResources().getDimensionPixelSize(R.dimen.text12sp)));
     }
 
     @Override
@@ -102,7 +127,7 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent =new Intent();
-                intent.putExtra("labels",labels);
+                intent.putExtra(EXTRA_LABELS,labels);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
